When the answer to an email-change request arrives while no activity is attached to the retained fragment, it is silently thrown away. The user then never learns whether the address was changed, the change was refused or the request failed. Such an outcome should reach the user once the screen is back, exactly once. Results that arrive with the activity attached should behave as they do today.

The fragment calls setRetainInstance(true) so that the callback of a running request outlives a configuration change, but the callback does not finish the job. Every branch of onSuccess and onError checks activity for null and has no alternative when the check fails. The header comment admits as much: the reference is cleared in onDetach, and results arriving after that are dropped. The window is probably short in an ordinary rotation, yet the cost is high, because the server may already have accepted the new address while the screen still looks as if nothing has happened.

Sending the request again on reattach is no answer. It is a POST that changes the account, and it would mean keeping the password around. What needs keeping is only the outcome, so I hold the undelivered call to the activity as a Runnable in pendingResult. A small deliver method either runs that call at once, when an activity is present, or stores it. The three branches then share one rule instead of repeating the null check. The lambdas have to read the activity field when they run. A bound method reference such as activity::showUnexpectedError would evaluate the null reference on creation and throw in exactly the case I am trying to cover.

The tempting place to hand over the held outcome is onAttach, since that is where the reference is set again. That is probably too early: a recreated activity may not have its views ready then, and two of the three calls show an error to the user. I use onResume instead, when the screen can present it. The field is cleared before the call runs, so a later pause and resume does not repeat the message. If several outcomes arrive while detached, the latest wins, which is enough for a screen that probably sends one request at a time. If the user leaves for good, the held call simply goes away with the fragment.

Take a result of true arriving while activity is null. Today onSuccess enters the first branch, fails the null check and ends, and nothing follows. With the change pendingResult holds the success call, and the next onResume runs handleUpdateEmailAddressSuccess on the new activity. With false and an activity attached, showEmailChangeError runs immediately both before and after. A failure while detached is still passed to KayakLogger.crashlytics straight away; only showUnexpectedError waits.

ChangeEmailAddressActivity looks the fragment up by tag and creates it with the no-argument constructor, and neither is affected. The header comment has to change, as its statement about dropped results stops being true. A test should pin down that each of the three outcomes, arriving while detached, reaches the new activity after resume, that a second resume delivers nothing more, and that an attached activity is still called directly without waiting for a resume.

@@ -3,7 +3,8 @@
  * it retains its instance. updateEmail posts the form on the IO scheduler and delivers the result
  * on the main scheduler to EmailUpdateCallback. The callback forwards the result to whichever
  * ChangeEmailAddressActivity is currently attached. The activity reference is set in onAttach and
- * cleared in onDetach, so results that arrive while no activity is attached are dropped.
+ * cleared in onDetach. A result that arrives while no activity is attached is held and delivered
+ * once, when the fragment next resumes; only the latest such result is kept.
  */
 package com.pelratra.android.preferences.email;
 
@@ -54,13 +55,9 @@
             // Only an explicit true counts as success; false or a null result shows the
             // email-change error instead.
             if (result != null && result) {
-                if (activity != null) {
-                    activity.handleUpdateEmailAddressSuccess();
-                }
+                deliver(() -> activity.handleUpdateEmailAddressSuccess());
             } else {
-                if (activity != null) {
-                    activity.showEmailChangeError();
-                }
+                deliver(() -> activity.showEmailChangeError());
             }
         }
 
@@ -69,13 +66,26 @@
             // Network or parsing failures are sent to the crash logger before the generic error
             // dialog is shown.
             KayakLogger.crashlytics(e);
-            if (activity != null) {
-                activity.showUnexpectedError();
-            }
+            deliver(() -> activity.showUnexpectedError());
         }
     }
 
     private ChangeEmailAddressActivity activity;
+
+    // Result that arrived while no activity was attached; null when there is nothing to deliver.
+    private Runnable pendingResult;
+
+    /**
+     * Runs the result now if an activity is attached, otherwise keeps it for onResume. The result
+     * must read the activity field only when it runs, since the activity may have been recreated.
+     */
+    private void deliver(Runnable result) {
+        if (activity != null) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
 
     void updateEmail(String email, String password) {
         ServiceFactory.newService(EmailService.class)
@@ -102,6 +112,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where a recreated activity may not be ready to show anything yet.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
